When an address search produces exactly one result, the result list still opens and the user has to tap the only row before anything happens. Callers whose search usually narrows to a single match cannot skip that step.

Callers should be able to ask, when starting the screen, for a lone result to be chosen without the user tapping it. The chosen result must be stored in the session and returned exactly as a tap would return it. The returned data should also say whether the user picked the result or the screen picked it.

Screens started the usual way must behave as they do today.

The screen reads the last search results from IlsSessionController, splits them into local places and geocoder results, and lists each group under its own header. A tap calls itemClicked. That method stores the result in the session and builds an intent with the name, address line and city. It sets RESULT_OK and finishes. Any other way of leaving keeps the RESULT_CANCELED set in onCreate. The list is rebuilt in onResume through repopulateList, which returns nothing today.

Nothing in this flow treats a single result differently. If the session holds [address B], the list shows the addresses header and B, and the screen waits for the user to tap B. The outcome of that tap is already fixed. For some callers this is a wasted step, and the screen has no way for a caller to say it would rather skip it.

The option should be opt-in. Some callers want the user to confirm even a single match, for example to see the address before it is used. So I add a boolean extra to the starting intent, EXTRA_AUTO_SELECT_SINGLE, defaulting to false. Intents built as they are now, with new Intent(context, AddressListScreen.class) and no extras, keep today's behaviour. The test that follows the map into this screen starts it that way, so it still sees the list. To give callers a tidy way to set the option, I add a static createIntent(Context, boolean) that builds the intent with the extra. This needs an import of android.content.Context. Existing callers do not have to use it.

The decision has to be made where the results are known, and that is repopulateList, which already holds the results array and its length l. I change repopulateList to return the only result when l is 1 and null otherwise. It counts the raw results, not the adapter rows, so the headers it adds do not get in the way. A lone LocalSearchResult and a lone geocoder result both qualify, because the choice does not depend on the section. The list is still filled before the return, so nothing about the display changes when the option is off.

I considered deciding in onCreate, before the layout is built, to avoid briefly showing the list. That would mean a second read of the session and a second copy of the logic, and it would need super.onCreate to run before finish(), which this onCreate deliberately calls last. Doing it in onResume reuses the one place that already reads the results. It also uses the results exactly as they will be shown, so it cannot disagree with the list.

In onResume I keep the order the method already has: repopulate first, then super.onResume(). After that, if the option is still pending and repopulateList returned a result, I call itemClicked with it. The flag is cleared on this first resume whatever happens. The option is meant to spare the user a pointless tap when the screen opens. It should not make the screen close under the user later, if the session results happen to change to a single entry while the screen is in the background and it then resumes. So the flag is read once and then dropped.

Recreation needs care. After a configuration change, onCreate runs again and getIntent() still carries the extra. If the option had been honoured on the first pass the screen would already have finished, so a recreated screen is one the user has already seen as a list. I therefore only arm the flag when savedInstanceState is null, and a rotated screen keeps showing its list. I read the flag right after the default setResult(RESULT_CANCELED), so the default result is still in place if no automatic choice happens.

itemClicked gains a boolean parameter, automatic. The click listener passes false and onResume passes true. The session update and the three existing extras stay exactly as they are, so the caller code reading RESULT_NAME, RESULT_ADDRESS and RESULT_CITY from the returned intent gets the same values as before. I also add one more boolean extra, RESULT_AUTO_SELECTED, which tells the caller whether the screen chose the result itself. A caller may want to react differently, for instance by briefly telling the user which address was taken, since the user never saw the list. This is the one difference a tap-driven caller can notice: its returned intent now also carries RESULT_AUTO_SELECTED set to false. Callers that ignore unknown extras are unaffected.

itemClicked's Javadoc describes a click, so I rewrite it to cover both paths and document the new parameter. The class comment says tapping is the only way to get RESULT_OK, so I extend it to mention the option. The one-line comment on repopulateList becomes a proper Javadoc with the return value. The existing comment about empty and null arrays stays true as written. An empty array still gives an empty list and now also returns null, so nothing is chosen.

Two worked examples. With the option on and results [address B], the current code shows the addresses header and B and waits. With the change, repopulateList fills the same rows and returns B. onResume clears the flag and calls itemClicked(B, true). The session is set from B, and the result is RESULT_OK with name, address line, city and RESULT_AUTO_SELECTED true, and the screen finishes. With the option on and results [place A, address B], repopulateList returns null because l is 2. The list shows the places header, A, the addresses header and B, exactly as today, and the flag is cleared.

Edge cases: with zero results nothing is chosen and the empty list appears, as before, leaving the user to back out with RESULT_CANCELED. With the option off, the returned value of repopulateList is ignored because the flag is false. If the user presses home while the screen is up, onOptionsItemSelected still just finishes, and the default RESULT_CANCELED stands.

A test should start the screen with the extra set and a session holding one result. It should check that the activity finishes with RESULT_OK, the three existing extras, RESULT_AUTO_SELECTED true, and the session's chosen location set. A second case with two results and the extra set should show the list and not finish. A third should start without the extra and with one result, and check that the list is shown and that a tap returns RESULT_AUTO_SELECTED false. A recreation case with a saved state bundle should confirm that no automatic choice happens.

@@ -3,12 +3,15 @@
  * first and then other geocoder results, each under its own header row. Tapping a result stores it
  * in the session as the chosen location and returns its title, address line and city to the caller
  * with RESULT_OK; any other way of leaving returns RESULT_CANCELED. The list is rebuilt from the
- * session each time the screen resumes.
+ * session each time the screen resumes. A caller may ask, through a boolean extra of the starting
+ * intent, for a lone search result to be chosen on the first resume without the user tapping it;
+ * the returned intent then says whether the choice was made that way.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.map.list;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +36,44 @@
 	public static final String RESULT_NAME = "name";
 	public static final String RESULT_CITY = "city";
 	public static final String RESULT_ADDRESS = "add";
+	/**
+	 * Boolean extra of the returned intent: true when the result was chosen
+	 * by the screen itself because it was the only one, false when the user
+	 * tapped it.
+	 */
+	public static final String RESULT_AUTO_SELECTED = "auto";
+
+	/**
+	 * Boolean extra of the starting intent: when true and the session holds
+	 * exactly one search result, that result is chosen without waiting for
+	 * the user to tap it. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+
 	private SectionedArrayAdapter arrayAdapter;
+
+	/**
+	 * Whether a lone result is still to be chosen automatically; cleared on
+	 * the first resume so that the option applies to the first display only.
+	 */
+	private boolean autoSelectPending;
+
+	/**
+	 * Creates an intent that starts this screen.
+	 * 
+	 * @param context
+	 *            the context to start from
+	 * @param autoSelectSingle
+	 *            whether a single search result should be chosen without
+	 *            asking the user
+	 * @return the intent to pass to startActivityForResult
+	 */
+	public static Intent createIntent(Context context, boolean autoSelectSingle) {
+
+		Intent intent = new Intent(context, AddressListScreen.class);
+		intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,24 +117,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				itemClicked(arrayAdapter.getItem(position));
+				itemClicked(arrayAdapter.getItem(position), false);
 			}
 		});
 
 		// Default result, replaced only by itemClicked.
 		setResult(RESULT_CANCELED);
 
+		// A recreated screen has already been shown as a list, so the option is honoured only
+		// on a fresh start.
+		autoSelectPending = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Handles item clicks: sets the clicked search result as the chosen
-	 * location and returns its name, address and city to the caller.
+	 * Handles item clicks and the automatic choice of a lone result: sets the
+	 * search result as the chosen location and returns its name, address and
+	 * city to the caller, together with how it was chosen.
 	 * 
 	 * @param titAd
-	 *            the clicked address
-	 */
-	private void itemClicked(ITitledAddress titAd) {
+	 *            the clicked or automatically chosen address
+	 * @param automatic
+	 *            true when the screen chose the address itself, false when
+	 *            the user tapped it
+	 */
+	private void itemClicked(ITitledAddress titAd, boolean automatic) {
 
 		// The choice is stored in the session as well as returned in the intent.
 		IlsSessionController.setFromSearchResult(titAd);
@@ -103,6 +152,7 @@
 		retData.putExtra(RESULT_NAME, titAd.getTitle());
 		retData.putExtra(RESULT_ADDRESS, titAd.getAddressLine());
 		retData.putExtra(RESULT_CITY, titAd.getCityName());
+		retData.putExtra(RESULT_AUTO_SELECTED, automatic);
 		setResult(RESULT_OK, retData);
 		finish();
 	}
@@ -129,13 +179,26 @@
 	protected void onResume() {
 
 		// Rebuilt on every resume so that the list always shows the session's current results.
-		repopulateList();
+		ITitledAddress single = repopulateList();
 
 		super.onResume();
-	}
-
-	/** repopulates the list, e.g. with address search results. */
-	private void repopulateList() {
+
+		// Only the first resume may choose automatically; later resumes show the list as it is.
+		if (autoSelectPending) {
+			autoSelectPending = false;
+			if (single != null) {
+				itemClicked(single, true);
+			}
+		}
+	}
+
+	/**
+	 * Repopulates the list, e.g. with address search results.
+	 * 
+	 * @return the only search result when the session holds exactly one,
+	 *         null otherwise
+	 */
+	private ITitledAddress repopulateList() {
 
 		// Clearing first keeps results from being added twice when the screen resumes again.
 		arrayAdapter.clear();
@@ -172,5 +235,8 @@
 				arrayAdapter.add(aGeocoderResult);
 			}
 		}
+
+		// Only a lone result, whichever section it falls in, can be chosen automatically.
+		return (l == 1) ? results[0] : null;
 	}
 }
